The entry-set view's membership and removal checks only behave well for entries whose keys the map can order. If a caller passes a Map_Entry whose key is of an unrelated type, or a null key under an ordering that rejects null, the key lookup fails and an exception escapes from contains or remove. Such an entry can never be one of the map's mappings, so the view should answer false and leave the map unchanged. This should hold for both the locked and the unlocked forms, so that set operations mixing foreign entries do not fail.

Today every membership or removal question on this view ends in the same call: `treeMap.getEntry(entry.getKey())`. The lines before it only rule out arguments that are not a `Map_Entry`. The key is passed on unchecked. A lookup in an ordered tree has to compare the query key against stored keys, either with the map's comparator or with the key's natural ordering. That comparison probably throws `ClassCastException` when the query key's type cannot be ordered against the stored keys. It probably throws `NullPointerException` for a null key when the ordering does not accept null. Nothing in `contains_internal`, `contains`, `remove_internal` or `remove` catches either one, so the exception reaches the caller.

For a set view this is the wrong answer. The view already treats a `Map_Entry` whose value does not match as "not a member", and it treats a non-entry as "not a member". A `Map_Entry` whose key cannot even be compared with the map's keys is just as clearly not a member, because no mapping in the tree can have that key. Answering false and leaving the map alone fits how the class treats other kinds of non-matching input.

Take a map holding the single mapping "a" → 1 under natural ordering. Today `contains` on an entry (5, 1) probably ends with a `ClassCastException` out of `getEntry`, because an Integer is compared with a String. Calling `remove` on an entry (null, 1) probably ends with a `NullPointerException`. With the new lines the first call returns false. The second also returns false, and `size()` is still 1 afterwards. The ordinary cases do not change. `contains` on ("a", 2) is false before and after. `remove` on ("a", 1) deletes the node and returns true before and after.

I can't decide up front which keys are comparable. The view does not know the comparator, and a comparator may accept null keys or mixed types. A check such as "reject null keys" would be wrong for a map whose comparator orders null. The only reliable test is to try the lookup and see whether it fails. So I wrap only the `getEntry` call in a try block that catches `ClassCastException` and `NullPointerException` and treats either one as "no such node". There is precedent for catching exactly this pair: the usual collection equality code tolerates both when it probes another collection with foreign elements.

The try block has to stay narrow. `entry.getValue()` and `entry.getKey()` run outside it, so a broken caller-supplied entry still throws as it does now. `TreeMap.valEquals` and `deleteEntry` also stay outside. A failure there is not a question of comparability, and hiding it would mask real faults in the tree. One side effect I accept: a comparator that itself throws `NullPointerException` while handling an odd key is also reported as "absent". That matches what the view means by membership.

The same sequence appears four times: lookup, compare the value, return the node. It is in the two `contains` forms and in the two `remove` forms. Putting a try block into all four copies would quadruple the duplication. Instead I pull the shared steps into one private helper. It takes a `Map_Entry` and returns the matching `TreeMap_Entry`, or null when the key is absent, when the value differs, or when the key cannot be compared. The helper takes no lock. The `_internal` methods call it as they are. The public methods call it inside their existing `synchronized ($lock_L)` blocks, so the lookup, the compare and the delete still happen under one hold of the lock. The comments on `contains` and `remove` about holding the lock across those steps stay true.

I keep the order of calls on the argument the same: `getValue()` is read before `getKey()`, as now. An entry whose accessors have side effects therefore sees no difference. The `instanceof` guard stays in each public and internal method. The helper takes an already-cast `Map_Entry`, and a non-entry still returns false before any lookup.

`remove_internal` and `remove` now get the node from the helper and delete it directly with `deleteEntry` when it is non-null. This keeps the existing property that the node already found is deleted without a second search by key. I keep that comment in the rewritten method so it is not lost. The old comment about (k, 2) against (k, 1) is still accurate, so it stays, placed next to the helper call.

The header comment says membership and removal "first look up the key with getEntry, then compare values". It needs one more sentence saying that a key the map cannot compare counts as absent. Otherwise the header would describe the old behaviour by leaving it out. The class javadoc says both key and value must match, which is still true, so I leave it as it is.

The other members do not take a key. `size`, `clear` and the iterators pass no caller key to the tree, so they have no comparability problem, and I leave them untouched. The constructor that `TreeMap` uses, `new TreeMap_EntrySet(this, $lock_M)`, is unchanged, and no public signature changes. The one change a caller can see is that `contains` and `remove`, and their `_internal` forms, return false instead of throwing for incomparable keys.

A test should pin down several cases. On a String-keyed map, `contains` and `remove` with an Integer-keyed entry return false and leave the size unchanged. Under natural ordering, a null-keyed entry gives false from both methods. On a map built with a comparator that orders null, a null-keyed mapping is still found by `contains` and removed by `remove`, which shows the catch does not turn legitimate null keys into misses. Matching and mismatched values on comparable keys still give true and false as before, and a removal still shrinks the map by one.

Finally, the swallowed exception is never rethrown after the map has changed. The helper returns before any deletion when the lookup fails, so the map state after a false return is exactly the state before the call, in both the locked and unlocked forms.

@@ -1,7 +1,10 @@
 /*
  * Presents a TreeMap's mappings as a set of entries. Membership and removal first look up the key
  * with getEntry, then compare values with TreeMap.valEquals. Removal deletes the node that was
- * found with deleteEntry, while size and clear forward to the map. Each operation has two forms:
+ * found with deleteEntry, while size and clear forward to the map. An entry whose key the map
+ * cannot compare with its own keys (an unrelated type, or null where the ordering rejects null) is
+ * never a member and is never removed; such queries answer false instead of throwing.
+ * Each operation has two forms:
  * the _internal one takes no lock, and the public one does the same steps inside
  * synchronized($lock_L). Iterators receive that same $lock_L.
  */
@@ -27,6 +30,32 @@
   }
   
   /**
+   * Finds the node whose key matches the entry's key and whose value equals the entry's value, or
+   * returns null. A key that the map cannot order against its own keys cannot belong to any
+   * mapping, so the exception from that comparison is treated as "no such node". Takes no lock;
+   * callers that need one hold $lock_L.
+   */
+  private TreeMap_Entry findMatch(Map_Entry entry) {
+    Object value = entry.getValue();
+    Object key = entry.getKey();
+    TreeMap_Entry treeEntry;
+    try {
+      // The lookup uses the key only; the value check follows.
+      treeEntry = treeMap.getEntry(key);
+    } catch (ClassCastException e) {
+      // The key's type cannot be ordered against the keys in the tree.
+      return null;
+    } catch (NullPointerException e) {
+      // A null key under an ordering that does not accept null.
+      return null;
+    }
+    // A present key mapped to a different value counts as absent.
+    if (treeEntry == null || !TreeMap.valEquals(treeEntry.getValue(), value))
+      return null;
+    return treeEntry;
+  }
+  
+  /**
    * The iterator shares this view's lock and yields the tree's own nodes.
    */
   public Iterator iterator_internal() {
@@ -42,12 +71,8 @@
     // Anything that is not a Map_Entry, including null, is never a member.
     if (!(o instanceof Map_Entry))
       return false;
-    Map_Entry entry = (Map_Entry) o;
-    Object value = entry.getValue();
-    // The lookup uses the key only; the value check follows.
-    TreeMap_Entry treeEntry = treeMap.getEntry(entry.getKey());
-    // A present key mapped to a different value counts as absent.
-    return treeEntry != null && TreeMap.valEquals(treeEntry.getValue(), value);
+    // A different value, or a key the map cannot compare, counts as absent.
+    return findMatch((Map_Entry) o) != null;
   }
   
   public boolean contains(Object o) {
@@ -56,21 +81,17 @@
     synchronized ($lock_L) {
       if (!(o instanceof Map_Entry))
         return false;
-      Map_Entry entry = (Map_Entry) o;
-      Object value = entry.getValue();
-      TreeMap_Entry treeEntry = treeMap.getEntry(entry.getKey());
-      return treeEntry != null && TreeMap.valEquals(treeEntry.getValue(), value);
+      return findMatch((Map_Entry) o) != null;
     }
   }
   
   public boolean remove_internal(Object o) {
     if (!(o instanceof Map_Entry))
       return false;
-    Map_Entry entry = (Map_Entry) o;
-    Object value = entry.getValue();
-    TreeMap_Entry treeEntry = treeMap.getEntry(entry.getKey());
-    // Removing (k, 2) while the map holds (k, 1) leaves the map unchanged and returns false.
-    if (treeEntry != null && TreeMap.valEquals(treeEntry.getValue(), value)) {
+    // Removing (k, 2) while the map holds (k, 1) leaves the map unchanged and returns false, as
+    // does removing an entry whose key the map cannot compare.
+    TreeMap_Entry treeEntry = findMatch((Map_Entry) o);
+    if (treeEntry != null) {
       // The node already found is deleted directly, with no second search by key.
       treeMap.deleteEntry(treeEntry);
       return true;
@@ -84,10 +105,8 @@
     synchronized ($lock_L) {
       if (!(o instanceof Map_Entry))
         return false;
-      Map_Entry entry = (Map_Entry) o;
-      Object value = entry.getValue();
-      TreeMap_Entry treeEntry = treeMap.getEntry(entry.getKey());
-      if (treeEntry != null && TreeMap.valEquals(treeEntry.getValue(), value)) {
+      TreeMap_Entry treeEntry = findMatch((Map_Entry) o);
+      if (treeEntry != null) {
         treeMap.deleteEntry(treeEntry);
         return true;
       }
